When loading the next page of market products fails, the grid shows the end-of-list footer. The user cannot get further rows without pulling to refresh, so one network hiccup makes the rest of the catalogue unreachable. The page counter also stays advanced, so any later request would skip the page that never arrived. A failed load-more should offer a retry that fetches that same page again.

Paging here uses a zero-based `currentPage`. `onLoadMoreRequested` sets `isRefresh` to false, increments `currentPage` and asks the presenter for the list. The presenter reads the page back through `getListPage`. When that request fails, `marketListFailure` takes the non-refresh branch and calls `markHomeAdapter.loadMoreEnd()`. That is the same call the success path uses for a genuinely empty batch. So the adapter treats a transient error as "no more data". The footer stops offering load-more, and only a pull-to-refresh or a `getData` call, both of which reset to page 0, can show more rows. `currentPage` also keeps the increment for a page that never arrived.

Take a concrete case. Page 0 returned 20 rows, so `marketListSuccess` re-enabled load-more. Scrolling down sets `currentPage` to 1 and requests page 1, and that request fails. Today the list ends at 20 rows with `currentPage` left at 1. If anything asked again without a refresh, it would ask for page 2 and silently skip rows 21–40.

With the fix, the failure branch steps `currentPage` back to 0 and calls `loadMoreFail()` on the adapter. BaseQuickAdapter then shows its retry footer, and a tap on it goes back through `onLoadMoreRequested`. That call raises `currentPage` to 1 again and requests page 1 once more. If the retry succeeds, the rows are appended exactly as before.

I also considered moving the increment in `onLoadMoreRequested` so it happens only after a successful batch. But the presenter reads the page through `getListPage` while the request is being made, so the counter must already point at the page being requested. Rolling back on failure keeps that contract and touches only the error path. I am also leaving the refresh-failure branch as it is: it still only stops the spinner and keeps the old rows. Re-enabling load-more there would be wrong, because `onRefresh` has already reset `currentPage` to 0 while the grid may show several pages.

For edge cases, I guard the decrement with `currentPage > 0` so the counter can never go negative. The non-refresh branch normally sees at least 1, but the guard costs nothing. An empty load-more result still goes through `marketListSuccess` and still calls `loadMoreEnd()`, so a real end of data is unchanged. The javadoc on `currentPage` says each load-more adds one, and that needs a note that a failed load-more takes the step back. The comment above the failure branch also needs rewording. A test should pin down two cases. First, after a successful page 0 and a failed request for page 1, `getListPage` returns 0 and the adapter is in the load-more-failed state. Second, the retry that follows requests page 1, not page 2.

@@ -84,8 +84,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Zero-based page number; refresh and getData reset it to 0, each load-more adds one, and
-     * getListPage exposes it.
+     * Zero-based page number; refresh and getData reset it to 0, each load-more adds one and a
+     * failed load-more takes that step back, and getListPage exposes it.
      */
     private int currentPage = 0;
 
@@ -264,12 +264,16 @@
 
     @Override
     public void marketListFailure() {
-        // A failed refresh only stops the spinner and keeps the old rows; a failed load-more marks
-        // the list as ended.
+        // A failed refresh only stops the spinner and keeps the old rows. A failed load-more steps
+        // currentPage back to the last page that arrived and shows the adapter's retry footer, so a
+        // tap asks for the same page again instead of ending the list.
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
         } else {
-            markHomeAdapter.loadMoreEnd();
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            markHomeAdapter.loadMoreFail();
         }
     }
 
